Each single-child setter here is tested with a child that moves to a second owner and stays there. The harder situation, where the second owner has already swapped the moved child for another so that neither owner holds it, is covered only by the last two tests. A setter on the report, text, format, graph or table models could break in that situation unnoticed. Every child slot this class tests should be checked for it too: the first owner must accept a new child and return it. Existing checks stay, and the opening comment should describe the coverage truthfully.

The tests in this class share one shape. A first owner gets a child, an unnamed second owner takes that child away, and the first owner is then given a fresh one. The assertion is that the first owner's getter returns the fresh child. For the report that is `new SASReport().setView(view)`, followed by `first.setView(next)` and `assertSame(next, first.getView())`.

The opening comment says that only the last two tests go further, by letting the second owner replace the moved child before the first owner gets its new one. That extra step changes the state the first owner's setter works from. In the common shape the old child still belongs to somebody, namely the second owner. After the replacement it should belong to nobody.

These are two different starting points for a setter. I expect the model setters look at the child they held before and ask where it now sits, because that is the natural reason for a move to disturb the first owner at all. I have not confirmed this for each model class, so I treat it as likely and not as given. The tests don't depend on it; they only use public setters and getters.

Take the report slot with three views, A, B and C. Under the present lines, `first` gets A, the unnamed report gets A, and `first` gets C. When C arrives, A's parent should be the other report. Suppose the setter compares the old view's parent with itself by calling a method on that parent. The parent is a real object, the comparison says it is someone else, C is attached, and the getter returns C. The present check is satisfied.

Now take the same setter with the extra step. `first` gets A, `second` gets A, `second` then gets B, and `first` gets C. By the time C arrives, A has probably been detached and has no parent. The same comparison would call a method on null and throw, so C would never be stored. The present report test cannot see this, while the new one stops right there. With a sound setter the new test ends with `first.getView()` being C.

This is why I don't consider the common shape enough, even though it looks like the more general case. A setter can handle a parent that is somebody else and still mishandle no parent at all. The reverse is possible as well, so neither shape can stand in for the other. Both belong on every slot, and the existing tests stay exactly as they are.

The slots that lack the second check are the report's view, the `TOCItem` span, the range, label and label options of `Mapping`, the crumbtrail and display filter of `Graph`, the label and cell of both `Column` and `Value`, and the summary of `Rows`. That makes twelve. I want all of them and not a sample, because each owner has its own setter and a slip in one says nothing about the next.

I considered folding the steps into one helper that takes constructors, setters and getters as method references. It would be shorter, but it would turn a readable sequence into a call with four or five function arguments, and a failure would point into the helper first. The class spells out its steps in each test, and with the steps this short I prefer to keep that style. Each new test then reads beside its neighbour with one visible difference.

I also considered adding the replacement step to the existing tests. That would be the smallest change, but it would lose the case where the moved child stays with its second owner. As the views example shows, the two cases can fail separately, so merging them would weaken the class. Separate tests also give a failure a name that says which situation broke.

The second owner needs a name in the new tests, because it is used twice: once to take the child and once to replace it. The present lines can use an unnamed owner since it only takes. The replacement child itself can stay unnamed, as in `second.setView(new View())`, because nothing is asserted about it. All the constructors, setters and getters involved are already called in this class, so no import is needed.

One could also assert that `second` still returns its own replacement at the end. It is a fair question, but a different one: this class asks whether the first owner keeps what it was given. I leave that out so that each test has a single reason to fail. If the other direction ever matters, it deserves its own check across all slots and not a half-measure here.

The label slots need some care. `Column` and `Value` take the imported table `Label`, whereas `Mapping` takes the formats one, which has to be written fully qualified because the simple name is already taken. The new `Mapping` label test therefore spells out the full name in all three places where it creates a label, including the replacement. Using the simple name there would not compile against the formats setter.

For names I follow the pattern `reportGetsNewViewAfterItsMovedViewWasReplaced`, which sits next to `reportGetsNewViewAfterItsViewMoved` and differs only in its ending. Each new test goes right after the test for the same slot, or after the pair where `Column` and `Value` are tested together. The opening comment becomes false as soon as the step is no longer confined to the last two tests, so it has to say that every slot has both tests and why the second one differs.

Nothing outside the tests changes, so no caller notices anything. What still has to be checked is whether all twelve setters already cope with a child that has no parent left. If one does not, its new test should fail, and the right response is to mend that model's setter, not to soften the assertion. A comment in the report test states the point of the extra step, so that a reader who meets the first of these tests knows why it is not a duplicate.

@@ -2,8 +2,9 @@
  * Each test gives a child to one owner, hands the same child to a second owner, then gives the
  * first owner a fresh child and expects the first owner's getter to return it. The same steps
  * repeat for single-child setters across report, table, format, graph, text and action model
- * classes. The last two tests add a step: the second owner replaces the moved child before the
- * first owner gets its new one. Two Label types appear, the imported table Label and the fully
+ * classes. Each child slot also has a test ending in WasReplaced, which adds a step: the second
+ * owner replaces the moved child before the first owner gets its new one, so that neither owner
+ * holds the moved child by then. Two Label types appear, the imported table Label and the fully
  * qualified formats Label.
  */
 package com.ralnoro.report.models;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void reportGetsNewViewAfterItsMovedViewWasReplaced()
+    {
+        SASReport first = new SASReport();
+        View view = new View();
+        first.setView(view);
+        SASReport second = new SASReport();
+        second.setView(view);
+        // Unlike in the test above, the moved view belongs to neither report once the second one
+        // has replaced it.
+        second.setView(new View());
+        View next = new View();
+        first.setView(next);
+        assertSame(next, first.getView());
+    }
+
+    @Test
     public void tocItemGetsNewSpanAfterItsSpanMoved()
     {
         // Same steps for a TOCItem's span, which comes from the text package.
@@ -63,6 +80,20 @@
     }
 
     @Test
+    public void tocItemGetsNewSpanAfterItsMovedSpanWasReplaced()
+    {
+        TOCItem first = new TOCItem();
+        Span span = new Span();
+        first.setSpan(span);
+        TOCItem second = new TOCItem();
+        second.setSpan(span);
+        second.setSpan(new Span());
+        Span next = new Span();
+        first.setSpan(next);
+        assertSame(next, first.getSpan());
+    }
+
+    @Test
     public void mappingGetsNewRangeAfterItsRangeMoved()
     {
         // Mapping owns three separate child slots (range, label and label options), and each is
@@ -71,6 +102,20 @@
         Range range = new Range();
         first.setRange(range);
         new Mapping().setRange(range);
+        Range next = new Range();
+        first.setRange(next);
+        assertSame(next, first.getRange());
+    }
+
+    @Test
+    public void mappingGetsNewRangeAfterItsMovedRangeWasReplaced()
+    {
+        Mapping first = new Mapping();
+        Range range = new Range();
+        first.setRange(range);
+        Mapping second = new Mapping();
+        second.setRange(range);
+        second.setRange(new Range());
         Range next = new Range();
         first.setRange(next);
         assertSame(next, first.getRange());
@@ -91,6 +136,20 @@
     }
 
     @Test
+    public void graphGetsNewCrumbtrailAfterItsMovedCrumbtrailWasReplaced()
+    {
+        Graph first = new Graph();
+        Crumbtrail crumbtrail = new Crumbtrail();
+        first.setCrumbtrail(crumbtrail);
+        Graph second = new Graph();
+        second.setCrumbtrail(crumbtrail);
+        second.setCrumbtrail(new Crumbtrail());
+        Crumbtrail next = new Crumbtrail();
+        first.setCrumbtrail(next);
+        assertSame(next, first.getCrumbtrail());
+    }
+
+    @Test
     public void columnGetsNewLabelAfterItsLabelMoved()
     {
         // Column and Value both take the table Label through their own setters, so both owners are
@@ -117,6 +176,34 @@
     }
 
     @Test
+    public void columnGetsNewLabelAfterItsMovedLabelWasReplaced()
+    {
+        Column first = new Column();
+        Label label = new Label();
+        first.setLabel(label);
+        Column second = new Column();
+        second.setLabel(label);
+        second.setLabel(new Label());
+        Label next = new Label();
+        first.setLabel(next);
+        assertSame(next, first.getLabel());
+    }
+
+    @Test
+    public void valueGetsNewLabelAfterItsMovedLabelWasReplaced()
+    {
+        Value first = new Value();
+        Label label = new Label();
+        first.setLabel(label);
+        Value second = new Value();
+        second.setLabel(label);
+        second.setLabel(new Label());
+        Label next = new Label();
+        first.setLabel(next);
+        assertSame(next, first.getLabel());
+    }
+
+    @Test
     public void mappingGetsNewLabelAfterItsLabelMoved()
     {
         Mapping first = new Mapping();
@@ -125,6 +212,20 @@
         com.ralnoro.report.models.formats.Label label = new com.ralnoro.report.models.formats.Label();
         first.setLabel(label);
         new Mapping().setLabel(label);
+        com.ralnoro.report.models.formats.Label next = new com.ralnoro.report.models.formats.Label();
+        first.setLabel(next);
+        assertSame(next, first.getLabel());
+    }
+
+    @Test
+    public void mappingGetsNewLabelAfterItsMovedLabelWasReplaced()
+    {
+        Mapping first = new Mapping();
+        com.ralnoro.report.models.formats.Label label = new com.ralnoro.report.models.formats.Label();
+        first.setLabel(label);
+        Mapping second = new Mapping();
+        second.setLabel(label);
+        second.setLabel(new com.ralnoro.report.models.formats.Label());
         com.ralnoro.report.models.formats.Label next = new com.ralnoro.report.models.formats.Label();
         first.setLabel(next);
         assertSame(next, first.getLabel());
@@ -143,12 +244,40 @@
     }
 
     @Test
+    public void mappingGetsNewLabelOptionsAfterItsMovedLabelOptionsWasReplaced()
+    {
+        Mapping first = new Mapping();
+        LabelOptions options = new LabelOptions();
+        first.setLabelOptions(options);
+        Mapping second = new Mapping();
+        second.setLabelOptions(options);
+        second.setLabelOptions(new LabelOptions());
+        LabelOptions next = new LabelOptions();
+        first.setLabelOptions(next);
+        assertSame(next, first.getLabelOptions());
+    }
+
+    @Test
     public void graphGetsNewDisplayFilterAfterItsDisplayFilterMoved()
     {
         Graph first = new Graph();
         DisplayFilter filter = new DisplayFilter();
         first.setDisplayFilter(filter);
         new Graph().setDisplayFilter(filter);
+        DisplayFilter next = new DisplayFilter();
+        first.setDisplayFilter(next);
+        assertSame(next, first.getDisplayFilter());
+    }
+
+    @Test
+    public void graphGetsNewDisplayFilterAfterItsMovedDisplayFilterWasReplaced()
+    {
+        Graph first = new Graph();
+        DisplayFilter filter = new DisplayFilter();
+        first.setDisplayFilter(filter);
+        Graph second = new Graph();
+        second.setDisplayFilter(filter);
+        second.setDisplayFilter(new DisplayFilter());
         DisplayFilter next = new DisplayFilter();
         first.setDisplayFilter(next);
         assertSame(next, first.getDisplayFilter());
@@ -181,6 +310,34 @@
     }
 
     @Test
+    public void columnGetsNewCellAfterItsMovedCellWasReplaced()
+    {
+        Column first = new Column();
+        Cell cell = new Cell();
+        first.setCell(cell);
+        Column second = new Column();
+        second.setCell(cell);
+        second.setCell(new Cell());
+        Cell next = new Cell();
+        first.setCell(next);
+        assertSame(next, first.getCell());
+    }
+
+    @Test
+    public void valueGetsNewCellAfterItsMovedCellWasReplaced()
+    {
+        Value first = new Value();
+        Cell cell = new Cell();
+        first.setCell(cell);
+        Value second = new Value();
+        second.setCell(cell);
+        second.setCell(new Cell());
+        Cell next = new Cell();
+        first.setCell(next);
+        assertSame(next, first.getCell());
+    }
+
+    @Test
     public void rowsGetsNewSummaryAfterItsSummaryMoved()
     {
         // Rows owns one Summary; the anonymous second Rows takes it before the first gets a new
@@ -189,6 +346,20 @@
         Summary summary = new Summary();
         first.setSummary(summary);
         new Rows().setSummary(summary);
+        Summary next = new Summary();
+        first.setSummary(next);
+        assertSame(next, first.getSummary());
+    }
+
+    @Test
+    public void rowsGetsNewSummaryAfterItsMovedSummaryWasReplaced()
+    {
+        Rows first = new Rows();
+        Summary summary = new Summary();
+        first.setSummary(summary);
+        Rows second = new Rows();
+        second.setSummary(summary);
+        second.setSummary(new Summary());
         Summary next = new Summary();
         first.setSummary(next);
         assertSame(next, first.getSummary());
